In the list of measures that can be added to the comparison table, the coach has to tick every measure one at a time. The title row shows no tick box and ignores taps, so a coach who wants the whole set, or wants to clear it, taps once per row. The title row should offer a tick box that ticks or unticks every measure at once, and that shows as ticked only while all measures are ticked. The title must never count as a chosen measure itself. Tapping any tick box directly should act as tapping its row.

CurveAdapterHelper treats row 0 as the title row and every later row as a measure. In onBindViewHolder the title row's tick box is set to INVISIBLE, and the click listener returns at once when position is 0. Any other row flips isSelected on its own item and redraws itself. The only way to tick a full set of measures is therefore one tap per measure, and clearing the set costs the same again.

The title row is the natural home for a control over the whole column. Its tick box already takes up space there, because INVISIBLE keeps the columns aligned, so making it visible moves nothing in the layout. A separate button would need work in the activity and its layout, whereas the adapter already holds the items and the tap handling.

The main trap is the title's own isSelected flag. The obvious approach is to store the tick-all state in that flag, since the title is a CurveItem like the rest. But the comparison screen builds the title with isSelected false and later turns each item whose flag is true into a row of the comparison table. If its loop starts at index 0, a title with a true flag would be copied in as though it were a measure. I therefore leave the title's flag alone and compute its tick from the other rows whenever row 0 is bound.

Computing the state also keeps it from going stale. The items are live objects handed out through getData, so a caller can change a flag and then call notifyData. A stored "all ticked" boolean would have to be corrected after that and after every setData, while a value worked out in the bind is right as soon as the row is drawn. The cost is a walk over the list, which is small for a table of body measures.

The rule for a tap on the title is that if every measure is ticked, all of them become unticked, and otherwise all of them become ticked. Take a title followed by three measures whose flags are false, false and true. Today a tap on row 0 hits the early return and the flags stay false, false, true. With the new rule the measures become true, true, true, the title's flag is still false, and the title's box is drawn ticked. A second tap brings the measures to false, false, false.

Single-row taps need one more step, because they can change what the title should show. From true, true, true, a tap on the second measure gives true, false, true, and the title must lose its tick. Today only the tapped position is redrawn, which would leave the title's box wrong until something else rebinds it. I compare the all-ticked state before and after the flip and redraw row 0 only when it differs. From false, false, false, ticking one measure leaves that state false, so only the tapped row is redrawn, as now.

A list that holds only the title, or nothing at all, needs care. Calling all on an empty list returns true, which would show a ticked box above no measures. The check therefore requires at least one measure, the title's box stays INVISIBLE when there are none, and a tap on that title returns without doing anything. Dropping the first element is safe on an empty list too, where taking a subList from index 1 would throw.

Because holders are recycled, a view that served as the title may later serve as a measure. Both branches therefore set visibility, the checked state and the click listener every time, so nothing carries over from the previous use. The tick-all path redraws the whole range from row 0, since any row may have changed and the title changes with them.

The tick box itself also deserves attention. A CheckBox is clickable by default, and a clickable one takes the touch and flips its own picture without reaching the row's listener. The layout probably turns that off already, but now that the title invites a tap right on its box, I do not want the feature to depend on it. Setting isClickable to false in the bind sends the touch to the row in every case, for measures as well as for the title, and changes nothing if the layout already does so.

Tests should cover the flags after a title tap from none, some and all ticked, and confirm that the title's own isSelected is still false each time. They should also check that unticking one measure of a full set redraws row 0, that a title on its own shows no box, and that a tap on the box counts as a tap on the row. The signatures of setData, getData and notifyData stay as they are, so the comparison screen needs no change.

@@ -4,7 +4,8 @@
  * caller. SportsAlbumAdapter copies the grouped photo map and the date order, then nests a
  * three-column photo grid in each date row. CorrelationHelper shows rows read-only with the tick
  * box hidden. CurveAdapterHelper uses the same layout with a tick box per row and flips isSelected
- * on tap, which the caller reads back through getData.
+ * on tap, which the caller reads back through getData. The tick box of its title row ticks or
+ * unticks all measures at once.
  */
 package unnamed
 
@@ -95,7 +96,10 @@
     val change: String?, val changeUnit: String?
 )
 
-/** A measure that may be added to the comparison table; isSelected when the coach ticks it. */
+/**
+ * A measure that may be added to the comparison table; isSelected when the coach ticks it. Taps
+ * never change isSelected on the title row.
+ */
 data class CurveItem(
     val name: String?, val past: String?, val pastUnit: String?, val now: String?, val nowUnit: String?,
     val change: String?, val changeUnit: String?, var isSelected: Boolean
@@ -129,7 +133,10 @@
     override fun getItemCount() = items.size
 }
 
-/** The measures that can be added to the table; a tap on a row (not the title row) ticks or unticks it. */
+/**
+ * The measures that can be added to the table; a tap on a row ticks or unticks it, and a tap on the
+ * title row does so for all measures.
+ */
 class CurveAdapterHelper(private val activity: Activity) : RecyclerView.Adapter<BaseViewHolder>() {
     private val items = mutableListOf<CurveItem>()
 
@@ -142,6 +149,23 @@
      * Returns the live list, so isSelected changes made by taps show to whoever holds it.
      */
     fun getData(): List<CurveItem> = items
+
+    /** Every item but the title in row 0. */
+    private fun measures(): List<CurveItem> = items.drop(1)
+
+    private fun allMeasuresSelected(): Boolean {
+        val measures = measures()
+        return measures.isNotEmpty() && measures.all { it.isSelected }
+    }
+
+    /** Unticks all measures when every one is ticked, otherwise ticks them all. */
+    private fun toggleAllMeasures() {
+        val measures = measures()
+        if (measures.isEmpty()) return
+        val select = !allMeasuresSelected()
+        measures.forEach { it.isSelected = select }
+        notifyItemRangeChanged(0, items.size)
+    }
 
     fun notifyData() = notifyDataSetChanged()
 
@@ -155,16 +179,26 @@
         holder.getView<TextView>(R.id.tvNow).text = "${item.now.orEmpty()}${item.nowUnit.orEmpty()}"
         holder.getView<TextView>(R.id.tvChange).text = "${item.change.orEmpty()}${item.changeUnit.orEmpty()}"
         val check = holder.getView<CheckBox>(R.id.cbSelect)
-        // Row 0 is the title row. Its tick box is INVISIBLE so the columns stay aligned with the
-        // rows below, and taps on it do nothing.
-        check.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        // The row handles the tap, also when it lands on the tick box.
+        check.isClickable = false
+        if (position == 0) {
+            // Row 0 is the title row. Its tick is worked out from the measures and never stored in
+            // its own isSelected, so the title is not read back as a chosen measure. Without
+            // measures the box is INVISIBLE, which keeps the columns aligned.
+            check.visibility = if (items.size > 1) View.VISIBLE else View.INVISIBLE
+            check.isChecked = allMeasuresSelected()
+            holder.itemView.setOnClickListener { toggleAllMeasures() }
+            return
+        }
+        check.visibility = View.VISIBLE
         check.isChecked = item.isSelected
         holder.itemView.setOnClickListener {
-            if (position == 0) return@setOnClickListener
-            // The flag lives on the item itself, so the tick survives rebinding, and
-            // notifyItemChanged redraws only this row.
+            val allBefore = allMeasuresSelected()
+            // The flag lives on the item itself, so the tick survives rebinding. Only this row is
+            // redrawn, and the title row when its own tick changes.
             item.isSelected = !item.isSelected
             notifyItemChanged(position)
+            if (allMeasuresSelected() != allBefore) notifyItemChanged(0)
         }
     }
 
